The logic that decides which notch implementation the manager uses is harder to read than it needs to be. It nests a vendor chain inside an API-level branch. It builds the answer in a local variable that shadows the field of the same name. The constructor also calls an instance method before the object is fully set up. The selection should read as a flat series of early decisions that never touch instance state, with the same outcome for every API level and ROM as today. That includes the existing mapping of the Vivo ROM check to the Huawei implementation.

The manager is an eagerly built singleton. Its constructor assigns the final field `notchScreen` from `getNotchScreen()`, and every query afterwards forwards to whatever that method chose. The choice is the core of the class, and it is also its least readable part.

Today `getNotchScreen()` declares a local `INotchScreen notchScreen = null`, which shadows the field of the same name. It then runs a two-level if/else. At API P and above it assigns `new AndroidPNotchScreen()`. Between O and P it enters a nested chain over `RomUtils.isHuawei()`, `isOppo()`, `isVivo()` and `isXiaomi()`. At the end it returns the local. The reader has to track the mutable local through every branch to see that only one assignment can happen and that a missing branch means null. Inside this method the bare name `notchScreen` means the local and not the field, which is easy to misread in a class whose other methods use the same bare name for the field.

The constructor calls `getNotchScreen()` while `notchScreen` is still unassigned. The method never reads instance state, so nothing goes wrong today. Still, an instance method is reachable from the constructor, and a later edit could make it read the field by accident. Making the selection static removes that possibility, and the signature itself then shows that the choice depends only on the build and the ROM.

I split the selection in two. The first static method handles the API level with early returns. P and above returns the platform implementation, anything below O returns null, and everything in between falls through to a second static method that only deals with the ROM checks. The second method is a flat sequence of `if (RomUtils.isX()) return new ...;` with a final `return null`. Each branch is one decision that ends at once, so the "first match wins" rule from the comment becomes something the code shows directly and not just something the comment promises.

I considered keeping one method and just replacing the assignments with returns inside the nested block. That removes the shadowing but keeps the vendor chain indented under the API check. Separating the ROM lookup makes it the one place to touch when a vendor is added. It also makes the API gate readable in three lines.

I also considered merging the Huawei and Vivo branches, since both produce `new HuaweiNotchScreen()`, into one `isHuawei() || isVivo()` condition. That reorders the checks. A ROM for which both `isOppo()` and `isVivo()` answer true would get the Huawei implementation in place of the Oppo one, and the RomUtils calls would run in a different order. The task asks for identical outcomes, so I keep the four checks in their current order and keep the Vivo branch as it is. Whether that mapping is intended is a separate question, not something to change quietly inside a refactor.

One small simplification sits in `getNotchInfo`. The size callback tests `rectList != null && rectList.size() > 0`. Writing the second half as `!rectList.isEmpty()` says the same thing more directly. The null check still runs first, so a null list still short-circuits, and both null and empty lists leave `info.hasNotch` false and `info.notchRects` null before `callback.onResult(info)` runs. The adjacent comment stays true as written.

Some examples of outcomes. At SDK 27 on a ROM where only `RomUtils.isXiaomi()` is true, the current code fails the P test, passes the O test, falls through Huawei, Oppo and Vivo, and assigns `MiNotchScreen`. The new code returns from neither early check, enters the ROM method, fails three checks and returns `new MiNotchScreen()`. At SDK 25 the current code skips both outer branches and returns the null local. The new code hits the below-O early return and gives null, without calling RomUtils, just as before. At SDK 28 both versions return `AndroidPNotchScreen` and never consult RomUtils.

Nothing outside the class changes. `getInstance()`, `getNotchInfo(Activity, NotchScreenCallback)` and `setDisplayInNotch(Activity)` keep their signatures and behaviour, so the caller in the platform handler that passes an activity and an anonymous `NotchScreenCallback` to `getNotchInfo` still compiles and gets the same results. The old method was private, so renaming it and making it static affects no other file. The null-implementation handling in `getNotchInfo` and `setDisplayInNotch` stays in place because null is still a legitimate result of the selection.

The comment that used to sit inside `getNotchScreen()` describes both tiers at once. I split it so each part sits beside the method it describes: the API-level rule on the first method and the ordered ROM rule on the second. That keeps both comments true. The file-level header comment says the choice depends on the API level and RomUtils checks and stays fixed for the process. That is still accurate, so it stays.

A test for this would pin the selection table and not the structure. It would cover API below O returning null regardless of ROM, API P and above returning the platform implementation regardless of ROM, and, between O and P, each single-ROM case mapping as today, including Vivo to the Huawei implementation. It would also need a case where two ROM checks are true at once, such as Oppo and Vivo, expecting the earlier check in the order to win. Since the methods are static and private, such a test probably has to stub `Build.VERSION.SDK_INT` and the RomUtils answers under a framework that allows that, or go through reflection. For `getNotchInfo` it is worth asserting that an empty rect list still yields `hasNotch` false.

@@ -24,7 +24,7 @@
     private final INotchScreen notchScreen;
 
     private NotchScreenManager() {
-        notchScreen = getNotchScreen();
+        notchScreen = selectNotchScreen();
     }
 
     public static NotchScreenManager getInstance() {
@@ -50,7 +50,7 @@
             @Override
             public void onResult(List<Rect> rectList) {
                 // A null or empty list counts as no notch, even though hasNotch returned true.
-                if (rectList != null && rectList.size() > 0) {
+                if (rectList != null && !rectList.isEmpty()) {
                     info.hasNotch = true;
                     info.notchRects = rectList;
                 }
@@ -78,26 +78,37 @@
      *
      * @return 刘海屏接口
      */
-    private INotchScreen getNotchScreen() {
-        INotchScreen notchScreen = null;
-        // API P and above use the platform implementation. API O up to P picks an implementation
-        // from the RomUtils checks in order, and the first match wins. Older versions and
-        // unmatched ROMs get null.
+    private static INotchScreen selectNotchScreen() {
+        // API P and above use the platform implementation. Versions below O get null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            notchScreen = new AndroidPNotchScreen();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (RomUtils.isHuawei()) {
-                notchScreen = new HuaweiNotchScreen();
-            } else if (RomUtils.isOppo()) {
-                notchScreen = new OppoNotchScreen();
-            } else if (RomUtils.isVivo()) {
-                notchScreen = new HuaweiNotchScreen();
-            } else if (RomUtils.isXiaomi()) {
-                notchScreen = new MiNotchScreen();
-            }
+            return new AndroidPNotchScreen();
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return selectRomNotchScreen();
+    }
 
-        return notchScreen;
+    /**
+     * API O up to P: picks an implementation from the RomUtils checks in order, and the first
+     * match wins. Unmatched ROMs get null.
+     *
+     * @return 刘海屏接口
+     */
+    private static INotchScreen selectRomNotchScreen() {
+        if (RomUtils.isHuawei()) {
+            return new HuaweiNotchScreen();
+        }
+        if (RomUtils.isOppo()) {
+            return new OppoNotchScreen();
+        }
+        if (RomUtils.isVivo()) {
+            return new HuaweiNotchScreen();
+        }
+        if (RomUtils.isXiaomi()) {
+            return new MiNotchScreen();
+        }
+        return null;
     }
 
 }
